An activation request for a cashback accumulator campaign carries exactly one campaign ID, and today it can only be created empty and filled in afterwards. Code that has to activate several campaigns must write that loop itself and must notice repeated IDs itself, or it ends up with equal requests for the same campaign. Let callers create a request directly from an ID, and turn a collection of IDs into one request per distinct campaign, in the order first given. A missing ID must still reach validation. Existing callers and the XML must be unaffected.

The request holds a single private field, campaignId, annotated with Valid, NotNull and an XmlElement named campaignid. The class declares no constructor beside that field, so the only way to obtain a filled request in code is to create an empty one and then call setCampaignId. That suits JAXB, but it is awkward for code that already holds the ID, because for a moment there is an object that validation would reject.

The awkwardness grows with more than one campaign. Since one request names one campaign, activating a group means creating, filling and collecting a request per ID, and nothing here helps with that. Repeats are the real trap. Take the IDs A, B, A. A straightforward loop over the present class gives three requests, and the first and third are equal, because two requests are equal exactly when their IDs are equal. Sending both would ask for the same activation twice, and the second is at best redundant; how the receiving side treats it would have to be checked there.

I want the class to own that step, because it is the class that defines what makes two requests the same. A static method taking a collection of IDs and returning a list of requests fits: for A, B, A it yields two requests, A then B. A constructor taking the ID supports it and also serves the single-campaign case, where creating and filling become one expression. The obvious alternative, letting one request carry several IDs, would alter the XML that clients and servers exchange, so I rule it out. A builder would add a second type for one field and would still leave the repeats to each caller.

Declaring a constructor with an argument removes the implicit public one, and that matters twice over. JAXB needs a constructor without arguments to instantiate the class, and any code that creates an empty request today would stop compiling. So I declare the empty constructor explicitly and keep it public. The setter stays as it is. The XML mapping sits on the field, and neither a constructor nor a static method adds state, so the element that gets written remains the single campaignid.

For removing repeats I use a LinkedHashSet built from the incoming collection. It drops later occurrences and keeps the order of first appearance, which a plain HashSet would not promise; order is worth keeping because a caller may activate campaigns in a deliberate sequence. Distinctness therefore rests on equals and hashCode of CampaignId. The request's own equality already leans on the ID's equality, so both notions agree, but it is worth confirming that CampaignId compares by value and not by reference.

Missing IDs need a decision. For the input A, null I could drop the null or throw, but either would bypass the rule already on the field, where NotNull is what rejects an absent ID. LinkedHashSet accepts a null element, so the result is two requests, the second with a null ID, and validation fails that one just as it fails an empty request today. Several nulls collapse into one such request. Skipping them silently would hide a mistake made by the caller, so I prefer this. A null collection is a different matter: the set's constructor throws NullPointerException, and I document that. An empty collection gives an empty list.

The IDs are not copied; each request refers to the CampaignId it was given, exactly as the setter does now. The returned list is a fresh ArrayList, so a caller may add to it or reorder it without touching the collection passed in. The comment at the top of the file describes what the class offers, so it should also mention the new way of creating requests and the one-per-campaign rule.

Tests should pin down that A, B, A gives two requests in the order A, B, that a null entry survives and is rejected by validation, and that an empty collection gives an empty list. One more should check that a request made with the ID constructor equals one filled through the setter, and that a round trip through JAXB still works, which guards the empty constructor.

@@ -3,7 +3,9 @@
  * activation request but under its own XML root element. JAXB maps the private field directly to
  * "campaignid". Bean Validation fails the request when the ID is absent and validates the nested
  * CampaignId when it is present. Two requests are equal exactly when their IDs are equal, and
- * hashCode follows the same single field.
+ * hashCode follows the same single field. Since one request activates one campaign, a group of
+ * campaigns is activated with a list of requests; createForCampaigns builds that list with one
+ * request per distinct ID.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.activatecashbackaccumulatorcampaign;
 
@@ -14,6 +16,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,12 +49,48 @@
     @XmlElement(name = "campaignid", required = true)
     private CampaignId campaignId;
 
+    /**
+     * Creates a request without a campaign ID. JAXB needs this constructor; the request does not
+     * pass validation until the ID is set.
+     */
+    public ActivateCashbackAccumulatorCampaignRequest() {
+        // The ID is filled in by JAXB or through the setter.
+    }
+
+    /**
+     * Creates a request that activates the given campaign.
+     *
+     * @param campaignId the ID of the campaign to activate
+     */
+    public ActivateCashbackAccumulatorCampaignRequest(final CampaignId campaignId) {
+        this.campaignId = campaignId;
+    }
+
     public void setCampaignId(final CampaignId campaignId) {
         this.campaignId = campaignId;
     }
 
     public CampaignId getCampaignId() {
         return this.campaignId;
+    }
+
+    /**
+     * Creates the requests that activate a group of campaigns, one request per distinct ID, in the
+     * order in which the IDs first occur. A null entry is kept as a request without an ID, so that
+     * validation reports it.
+     *
+     * @param campaignIds the IDs of the campaigns to activate, must not itself be null
+     * @return a new list of requests, empty if no IDs are given
+     */
+    public static List<ActivateCashbackAccumulatorCampaignRequest> createForCampaigns(
+            final Collection<CampaignId> campaignIds) {
+        // A repeated ID would only produce an equal request for the same campaign.
+        final Collection<CampaignId> distinctIds = new LinkedHashSet<>(campaignIds);
+        final List<ActivateCashbackAccumulatorCampaignRequest> requests = new ArrayList<>(distinctIds.size());
+        for (final CampaignId id : distinctIds) {
+            requests.add(new ActivateCashbackAccumulatorCampaignRequest(id));
+        }
+        return requests;
     }
 
     @Override
